When the category request succeeds but returns no categories, the screen shows the empty-state message view. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The network and error views already reload on tap, and the empty state should do the same. A reload must also show exactly what the server returned. Today every successful response is appended to the categories already held, so any second successful load would list each category twice.

Today the empty state is a dead end. In initData the back, share, network and error views get the activity as click listener, but messageView never does, so onClick has no branch for R.id.common_message. When the handler gets 1003 with an empty categoryList, it calls setListState(true). That hides everything except messageView, and the user has nothing to tap that recovers. An empty result is quite likely a passing server-side condition, so it deserves the same retry as an error.

Making messageView tappable exposes a second problem, which is why I am not only adding a listener. In the statusCode 0 branch the callback calls categoryList.addAll(list) on the shared list. The comment there says plainly that it appends to whatever the list already holds. Until now every reload path started from an empty list, so the append did no harm. Once any later load can follow a success, the append is wrong: a first response with 3 categories gives 3 rows, and a second response with the same 3 gives 6.

The callback also mutates the list the adapter is bound to, and only afterwards posts 1003 so the handler can notify the adapter. The comment on the handler says the view changes are moved to the activity's looper because they come from the request callbacks. So the callback probably does not run on the main thread. Clearing the list there would make things worse, because the adapter could see the list shrink before it is notified. So I will not add a clear() next to the addAll. The callback will only parse, and it will hand the parsed list to the handler as the object of message 1003, using handler.obtainMessage(1003, list).sendToTarget(). In handleMessage the handler will clear categoryList, add the carried result, and notify the adapter. All changes to the adapter's data then happen on one thread, right before the notification.

The old 1003 branch called notifyDataSetChanged only when the list was non-empty. With replacement that is no longer safe. If a reload turns a non-empty list into an empty one, the adapter must still hear about it, even though the ListView is hidden behind the message view. So the handler now always notifies after replacing the contents. Only then does it choose between setListState(true) and setListState(false), with the same size check as before. The message ids 1003 and 1004 and the 1004 branch stay as they are. The log call in the callback now logs the parsed list rather than the shared one, since the shared one is not updated at that point.

For the new onClick branch I call loadCategories() directly, the same way the common_error branch does. The comment on that branch says loadCategories falls back to the network view when offline, so no separate check is needed. I do not copy the network branch's toast-only behaviour, because from the empty state, showing the network view when offline is the more useful result.

The handler takes msg.obj only when it is an ArrayList. The unchecked cast sits in a local with @SuppressWarnings. If the parser ever hands back null, the list ends up cleared and the empty state is shown, which is the honest result. The class header comment says the callback fills the shared categoryList, so I will reword it to describe the new flow and the tappable empty state. I will also replace the comments in the statusCode 0 branch and the 1003 branch, since both become false.

Two examples. Suppose data holds 3 entries. Before and after the change, the list shows 3 rows. Now suppose data is an empty array. Today the message view appears and tapping it does nothing. With the change, a tap sends the request again. If that response holds 2 entries, the list shows exactly 2. If a load ever follows an earlier success of 3, today's code would show 6 rows where the new code shows the 3 just received.

A test should start the activity with "from" set to 0. It should feed an empty data array and check that messageView is visible, then perform a click on it and check that a second request goes out. Feeding a non-empty response at that point should make the list visible with exactly that many items. It should also pin down that two consecutive successful responses leave the adapter count equal to the size of the last response, not the sum of both.

@@ -2,8 +2,9 @@
  * Shows the full list of material-library categories, fetched in one GET request, and lets the
  * user go back or open material search. Startup runs onCreate, then initViews, then initData, then
  * loadCategories, so views are found before listeners, adapter and request use them. The request
- * callback fills the shared categoryList and then posts message 1003 or 1004 to the handler, which
- * switches the visible view. Four views (network, message, error, list) share one screen area, and
+ * callback parses the categories and posts them with message 1003, or posts 1004, to the handler,
+ * which replaces the contents of the shared categoryList and switches the visible view. Tapping the
+ * empty-state message view reloads the list. Four views (network, message, error, list) share one screen area, and
  * each state method shows exactly one of them. The "from" extra is turned into fromType, which
  * later selects the "type" passed to search.
  */
@@ -86,6 +87,7 @@
         shareImage.setOnClickListener(this);
         networkView.setOnClickListener(this);
         errorView.setOnClickListener(this);
+        messageView.setOnClickListener(this);
 
         // Worked mapping: from=0 gives fromType 1; from=1 gives fromType 3; a missing extra (-1)
         // gives fromType 1, the same as 0.
@@ -140,11 +142,10 @@
                             //成功
                             JSONArray array = JsonUtils.getJSONArray(object, "data", new JSONArray());
                             ArrayList<CategoryList> list = JsonParser2.parseCategoryGroupList(array);
-                            // Appends to whatever the list already holds, and the views change
-                            // only after the handler receives 1003.
-                            categoryList.addAll(list);
-                            LogUtils.logError(tag, "all category list", categoryList.toString());
-                            handler.sendEmptyMessage(1003);
+                            // The parsed list travels with 1003; the handler replaces the shared
+                            // list's contents, so a reload never duplicates earlier entries.
+                            LogUtils.logError(tag, "all category list", String.valueOf(list));
+                            handler.obtainMessage(1003, list).sendToTarget();
                             break;
 
                         case 1:
@@ -180,6 +181,10 @@
             case R.id.common_error:
                 // Retries without checking first, because loadCategories falls back to the network
                 // view when offline.
+                loadCategories();
+                break;
+            case R.id.common_message:
+                // The empty state reloads too; loadCategories shows the network view when offline.
                 loadCategories();
                 break;
             case R.id.title_back:
@@ -259,13 +264,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
-                    // A non-empty list shows the list and refreshes the adapter; an empty result
-                    // shows the message view without notifying the adapter.
+                    // Replaces the previous contents with the result carried by the message and
+                    // always refreshes the adapter, so it never shows entries that were cleared.
+                    // An empty result then shows the message view, which can be tapped to reload.
+                    if (categoryList != null) {
+                        categoryList.clear();
+                        if (msg.obj instanceof ArrayList) {
+                            @SuppressWarnings("unchecked")
+                            ArrayList<CategoryList> result = (ArrayList<CategoryList>) msg.obj;
+                            categoryList.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     if (categoryList != null && categoryList.size() == 0) {
                         setListState(true);
                     } else {
                         setListState(false);
-                        adapter.notifyDataSetChanged();
                     }
                     break;
 
